Finding out which services a city actually runs takes too much work today. A caller has to fetch the city's service configuration, check it for null, pick the minibus, robobus or robotaxi block, check that for null too, and then negate a test that all flags are zero. We want to ask a city directly whether a service, named by its JSON key, is active, and to get the keys of all its active services in a fixed order. Missing configuration, missing blocks and unknown keys count as not active. Existing accessors and the JSON mapping must keep working unchanged.

The service configuration of a city is a CityConfDTO with three fields of type Data, one each for minibus, robobus and robotaxi. The class comment says that a block missing from the JSON stays null and that callers must check it before use. The only summary of a block is isAllNoOpenCity, which is true when open, reserve, scanFace and scanQrCode are all 0. So the facts are there, but nothing at city level or configuration level turns them into an answer about a service.

The cost falls on whoever consumes the bean. BaiduMapComponent loops over the cities and calls getCityConf on each one, so it has to take the configuration apart itself, and MainMapOverlay loops over a city list as well. Probably both care about which service a city runs, though I would have to check how they use the blocks. Any such code needs two null checks and a negated, negatively named test, and forgetting one of them is easy.

I want two questions answered by the bean: is this service active here, and which services are active here. I put them on CityConfDTO, because it owns the three blocks, and add thin counterparts on OpenCityBean that also cover a city with no configuration at all. A caller holding either object can then ask the same thing and get the same result.

A service needs a name for this. The class already has three: the strings in the JSONField annotations. I turn those into the constants SERVICE_MINIBUS, SERVICE_ROBOBUS and SERVICE_ROBOTAXI and let the annotations refer to them. They are compile-time constants, so they are legal as annotation values, and their text is exactly what the annotations carry now. The mapping therefore stays the same, and the key a caller passes cannot drift from the key that is parsed.

An enum would give stronger typing, and I considered it. It would add a type with its own mapping to strings, while this bean speaks in strings throughout. The price of strings is that a misspelt key compiles, and I accept that because the constants are there to be used. Three separate boolean methods, one per service, would avoid keys altogether, but they would not help code that has a service key in hand, and the list would still need its own names.

What counts as active has to agree with what exists. I define it as a block that is present and for which isAllNoOpenCity is false, and I call that method instead of comparing the flags again. One consequence is worth stating: its comment says a negative value counts as not zero, so a block with open at -1 is active under the new question too. Treating negatives as off would make the two methods contradict each other, so I record the link in that comment instead.

Take a city whose configuration has a minibus block with all four flags 0, no robobus block, and a robotaxi block with open at 1 and the rest 0. Today the minibus block gives true from isAllNoOpenCity, the robobus field is null so calling the method on it throws a NullPointerException, and the robotaxi block gives false. Under the new methods hasActiveService gives false for "minibus", false for "robobus" and true for "robotaxi", and listActiveServices gives a list holding only "robotaxi".

Take next a city whose JSON has no configuration. The cityConf field is null, so going straight from it to a block throws. With the new methods the city itself answers false for every key and returns an empty list. Looping over the result then needs no guard, which is the main convenience I am after.

Unknown keys follow the same line. The lookup compares each constant with the argument by calling equals on the constant, so a null argument matches nothing and is safe. "bus", "Robotaxi" with a capital letter and null all find no block and so give false. I prefer this to throwing, because a key may well come from data naming a service this version does not know, and for such a service "not active here" is a sensible answer. Matching stays case-sensitive on purpose, since these are JSON keys.

The list comes in the order minibus, robobus, robotaxi, the order in which the fields are declared, so the first entry does not depend on the order of keys in the JSON. Each call builds a new ArrayList, in the empty case as well. That way a caller may sort or trim the result without touching the bean, and no caller meets a list that is modifiable for one city and fixed for another. Nothing is stored, so a later setCityConf or a changed flag shows up in the next answer.

Naming matters more than usual because fastjson treats methods starting with get or is as properties when it writes an object. A method called getActiveServices would probably put an extra key into any serialized city. I therefore use the prefixes has and list, which are not read as properties, and keep the block lookup private. The constants are static and are not properties either. Nothing that callers use now is renamed or removed.

A test should pin down the mixed city above through both classes, the city without configuration, and an unknown and a null key. It should also set each of the four flags alone to 1 and expect the service to be active, and include a block with a flag of -1. An order check with all three services active is worth having. Finally, parsing a JSON city with all three blocks and writing it back should show the same service keys as before and no additional ones, which guards both the constants in the annotations and the choice of method names.

@@ -3,13 +3,15 @@
  * @JSONField. Besides plain accessors, it converts the string center point into a map LatLng when
  * first asked and caches it in cityLatLng. Per-service settings sit in the nested CityConfDTO, one
  * Data block each for minibus, robobus and robotaxi; Data.isAllNoOpenCity checks a block's four
- * integer flags together.
+ * integer flags together. hasActiveService and listActiveServices answer, by service key, what a
+ * city has switched on.
  */
 package com.baidu.adu.ogo.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenCityBean {
@@ -48,6 +50,25 @@
         this.cityConf = cityConf;
     }
 
+    /**
+     * True when the given service, named by one of the CityConfDTO.SERVICE_* keys, is active in
+     * this city. A city without city_conf has no active service.
+     */
+    public boolean hasActiveService(String service) {
+        return cityConf != null && cityConf.hasActiveService(service);
+    }
+
+    /**
+     * Keys of all active services of this city, in the order minibus, robobus, robotaxi. Never
+     * null; the list is new on every call, so callers may change it.
+     */
+    public List<String> listActiveServices() {
+        if (cityConf == null) {
+            return new ArrayList<>();
+        }
+        return cityConf.listActiveServices();
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -95,14 +116,19 @@
 
     /**
      * Groups the per-service Data blocks. Any block missing from the JSON stays null, so callers
-     * must check it before use.
+     * must check it before use. hasActiveService and listActiveServices do that check themselves.
      */
     public static class CityConfDTO {
-        @JSONField(name = "minibus")
+        // JSON keys of the services, also the names that hasActiveService accepts
+        public static final String SERVICE_MINIBUS = "minibus";
+        public static final String SERVICE_ROBOBUS = "robobus";
+        public static final String SERVICE_ROBOTAXI = "robotaxi";
+
+        @JSONField(name = SERVICE_MINIBUS)
         private Data minibus;
-        @JSONField(name = "robobus")
+        @JSONField(name = SERVICE_ROBOBUS)
         private Data robobus;
-        @JSONField(name = "robotaxi")
+        @JSONField(name = SERVICE_ROBOTAXI)
         private Data robotaxi;
 
         public Data getMinibus() {
@@ -127,6 +153,43 @@
 
         public void setRobotaxi(Data robotaxi) {
             this.robotaxi = robotaxi;
+        }
+
+        /**
+         * True when the block of the given service exists and has at least one flag that is not 0.
+         * A missing block, an unknown key and null all give false.
+         */
+        public boolean hasActiveService(String service) {
+            Data block = findBlock(service);
+            return block != null && !block.isAllNoOpenCity();
+        }
+
+        /**
+         * Keys of the active services, always in the order minibus, robobus, robotaxi. Named
+         * without a get prefix so that fastjson does not write it out as a property.
+         */
+        public List<String> listActiveServices() {
+            List<String> active = new ArrayList<>();
+            for (String service : new String[]{SERVICE_MINIBUS, SERVICE_ROBOBUS, SERVICE_ROBOTAXI}) {
+                if (hasActiveService(service)) {
+                    active.add(service);
+                }
+            }
+            return active;
+        }
+
+        // Returns null for an unknown key as well as for a block missing from the JSON
+        private Data findBlock(String service) {
+            if (SERVICE_MINIBUS.equals(service)) {
+                return minibus;
+            }
+            if (SERVICE_ROBOBUS.equals(service)) {
+                return robobus;
+            }
+            if (SERVICE_ROBOTAXI.equals(service)) {
+                return robotaxi;
+            }
+            return null;
         }
 
         public static class Data {
@@ -141,7 +204,8 @@
 
             /**
              * True only when all four flags are exactly 0. For example, open=1 with the rest 0
-             * gives false, and a negative value also counts as not zero.
+             * gives false, and a negative value also counts as not zero. hasActiveService relies on
+             * this method, so such a block makes its service active.
              */
             public boolean isAllNoOpenCity(){
                 return open==0&&reserve==0&&scanFace==0&&scanQrCode==0;
